The head-image tests only cover one successful upload and one unreadable picture. Two ordinary user paths are left untested. In the first, the user opens the picker and backs out without choosing anything. In the second, the user changes the head image a second time. A regression in either could go unnoticed. One could upload on a cancelled pick, crash on the missing result data or show a toast. The other could keep the old key or store a stale URL.

Please add cases for both paths. Cancelling must leave the server record and the stored user untouched, with no toast. A second picture must end up with a fresh key that is also the one stored locally.

The `pick` helper does four things. It grants the camera and storage permissions, taps `set_iv_rl`, and checks that the next activity started for a result is an `ACTION_GET_CONTENT` picker. Then it always answers that picker with `RESULT_OK` and an Intent whose data is the file Uri. Every test therefore goes down the "user chose something" branch. There is no way to express a cancelled picker: the result code and the data are fixed inside the helper.

A real system picker that the user dismisses returns `RESULT_CANCELED` with no data Intent at all. The screen's result handling probably checks the result code before it touches the data. If it does not, a cancel would crash with a null pointer, or it would start an upload of nothing and show the failure toast. None of that is pinned down today, so I want the result code and the data to be something a test can choose.

I could add a result-code parameter to `pick` itself, but then every existing call would need `Activity.RESULT_OK` spelled out, and the file argument means nothing for a cancel. Instead I keep `pick(info, picture)` exactly as callers use it and have it delegate to a new lower-level helper, `answerPicker(info, resultCode, data)`. That helper does the granting, the tap, the picker assertion and the `receiveResult` call. `pick` just builds the OK answer with `Uri.fromFile(picture)`. The two existing tests keep the same behaviour, and the picker assertion still runs on every path.

For the cancel test I answer with `RESULT_CANCELED` and a null Intent, as the platform does. Nothing asynchronous should start, so there is nothing for `TestServer.await` to wait for. Waiting for a condition that must stay false would either time out or pass vacuously. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which runs anything the result handler posted. After that I assert three things: `ShadowToast.getTextOfLatestToast()` is null, the server's `headImage` is unchanged, and the raw `EUserInfo` string in SPUtils is unchanged. The server comparison uses the same `String.valueOf` trick as the failure test, so an absent `headImage` compares as "null" on both sides. Comparing the whole SPUtils string is stricter than comparing only the head image. That is what I want, because a cancel should touch nothing.

For the replacement case the difficulty is the toast. The test waits on "头像更换成功！" being the latest toast text. After the first upload that text is already latest, so a second `await` on the same text would pass at once, before the second upload has finished. I call `ShadowToast.reset()` between the two picks so the second wait really observes the second success. The same cached `face.png` is reused, so the bytes are identical. That is fine, since the point is the key, not the content.

The key format in the first test is headImage/, the user id, digits, five lowercase letters or digits, then .jpg. The digits are probably a timestamp and the five characters probably random. Two uploads in a row should therefore give different keys. Take an example: the first upload gives a key like headImage/u1704 followed by digits and a suffix. The second must also match the pattern and must not equal the first. I assert `assertNotEquals(first, second)`. I also check that `EUserInfo`'s head image equals `Config.BASE_URL + "civil/" + second`, not the first key's URL. That catches a screen that uploads correctly but stores a stale URL locally.

Here is how the two paths compare. Under the present helper, answering the picker always means `RESULT_OK` with a file Uri such as `file:///…/face.png`, and a cancel cannot be expressed at all. Under the new helpers, `pick(info, picture)` still delivers `RESULT_OK` with that Uri. `answerPicker(info, Activity.RESULT_CANCELED, null)` delivers the cancel, after which the toast text stays null and `server.user("u1704").get("headImage")` gives the same value as before.

The replacement test does not need MainActivity. The first test already covers the Me tab drawable, so I only open `MeInfoAct` there. Both new tests log in as "u1704" like the others, and both rely on the per-test rule to reset state.

Imports: `assertNotEquals` and `assertNull` come from `org.junit.Assert`, next to the existing static asserts, and `android.os.Looper` goes with the other android imports. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`. `ShadowToast.reset()` is a static method on a class the file already imports.

Finally, the header comment lists what the tests establish. I extend it to say that cancelling uploads nothing and shows no toast, and that a second picture replaces the first key. I also update the Javadoc of `pick` so it is clear that it answers OK, and document the new helper's parameters in the file's comment style.

@@ -4,7 +4,9 @@
  * ACTION_GET_CONTENT picker with a file Uri. A successful upload leaves a key on the server
  * record, the same bytes downloadable at BASE_URL plus civil/ plus that key, the full URL stored
  * in EUserInfo, and an image loaded on MainActivity's Me tab. A picture that can't be read gives
- * the failure toast and leaves the server record unchanged.
+ * the failure toast and leaves the server record unchanged. Cancelling the picker uploads nothing,
+ * shows no toast and leaves the stored user as it was; a second picture replaces the first key
+ * with a new one, which is also the one stored in EUserInfo.
  */
 package com.hospital.civil.appui.me;
 
@@ -12,6 +14,8 @@
 import static com.hospital.civil.appui.me.MeTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -112,17 +117,57 @@
         assertEquals(head, String.valueOf(server.user("u1704").get("headImage")));
     }
 
-    /** Taps the head image and picks picture in the system picker. */
+    @Test
+    public void cancellingThePickerChangesNothing() throws Exception {
+        logIn("u1704");
+        String head = String.valueOf(server.user("u1704").get("headImage"));
+        String user = SPUtils.getInstance().getString("EUserInfo");
+        MeInfoAct info = Robolectric.setupActivity(MeInfoAct.class);
+        // A dismissed system picker answers RESULT_CANCELED without a data Intent.
+        answerPicker(info, Activity.RESULT_CANCELED, null);
+        // Nothing should start in the background, so running what is posted is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(head, String.valueOf(server.user("u1704").get("headImage")));
+        assertEquals(user, SPUtils.getInstance().getString("EUserInfo"));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        logIn("u1704");
+        MeInfoAct info = Robolectric.setupActivity(MeInfoAct.class);
+        File picture = new File(info.getCacheDir(), "face.png");
+        Files.write(picture.toPath(), Files.readAllBytes(Paths.get("src/main/res/mipmap-xhdpi/boy_white.png")));
+        pick(info, picture);
+        TestServer.await(() -> "头像更换成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String first = server.user("u1704").get("headImage").getAsString();
+        // The success text is the same both times, so the toasts are cleared before the second
+        // pick to make the next wait see the second upload.
+        ShadowToast.reset();
+        pick(info, picture);
+        TestServer.await(() -> "头像更换成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String second = server.user("u1704").get("headImage").getAsString();
+        assertTrue(second, second.matches("headImage/u1704\\d+[a-z0-9]{5}\\.jpg"));
+        assertNotEquals(first, second);
+        String stored = EUserFactory.getUser(SPUtils.getInstance().getString("EUserInfo")).getHeadImage();
+        assertEquals(Config.BASE_URL + "civil/" + second, stored);
+    }
+
+    /** Taps the head image and picks picture in the system picker, answering RESULT_OK. */
     private static void pick(MeInfoAct info, File picture) {
+        answerPicker(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Taps the head image and answers the system picker with resultCode and data (may be null). */
+    private static void answerPicker(MeInfoAct info, int resultCode, Intent data) {
         // Granted up front so the tap goes straight to the picker without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         info.findViewById(R.id.set_iv_rl).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Delivers the picked Uri to the screen's result handling as a RESULT_OK answer to the
-        // picker.
-        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Delivers resultCode and data to the screen's result handling as the picker's answer.
+        shadowOf(info).receiveResult(picker.intent, resultCode, data);
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
